The about page keeps its icon size, padding, spacing, title text size and summary text size in dp or sp, but an app that defines these as dimension resources has no direct way to supply them. Reading the dimension gives pixels, which the existing setters store as if they were dp or sp, so the result comes out far too large on dense screens. Fractional text sizes cannot be set at all. Let callers set each of these five values straight from a dimension resource, in the right unit and still chainable. Existing setters and defaults must behave as they do today.

The size fields in this class are unit-bearing numbers without the unit in their type. The defaults code says it outright: sizes are kept in dp and text sizes in sp, because that is what the activity converts from. The setters take a bare int and store it. Nothing in a signature like setPadding(int padding) tells a caller which unit is expected, and nothing corrects a value in the wrong one.

That matters because the usual home for such numbers in an Android app is a dimension resource, and the getDimension methods of Resources all yield pixels. The defaults code knows this and divides by density or scaledDensity before storing. A caller who wants the same result has to know about that division and repeat it, so the class does the conversion for its own values and leaves everyone else to rediscover it.

A concrete case shows the cost. Take a 20dp dimension on a screen with density 3.0. Reading it gives 60 pixels, and setPadding(60) stores 60. The activity sets its top margin with DensityUtil.dp2px on getPadding, so 60 is treated as dp and the margin ends up at about 180 pixels instead of 60. On a density 1.0 screen the same code looks right, which makes the mistake easy to miss.

Text sizes have a second gap. The titleSize field is a float, and the defaults deliberately leave it unrounded, yet setTitleSize takes an int. A 14.5sp dimension at scaledDensity 2.0 reads as 29 pixels, and 29 / 2.0 is 14.5, but a caller holding that 14.5 can only pass 14 or 15. The comment on the setter admits that a fractional size can come only from the resource defaults. The summary size has the same widening and the same limit.

The fix I want is a resource-taking companion for each of the five setters whose field is in dp or sp: setPaddingRes, setTitleSizeRes, setSpacingRes, setSummarySizeRes and setIconSizeRes. Each takes a Context and a dimension id, converts to the unit of its field, stores the result and returns this, so it fits into the same chain as the others. With the 20dp example, setPaddingRes reads 60, divides by 3.0 and stores 20, and the activity gets back to about 60 pixels. With the 14.5sp example, setTitleSizeRes stores 14.5 exactly.

The conversion should exist once. It is currently written out five times in the defaults, so I move it into two private static helpers, dimenToDp and dimenToSp, and let both the defaults and the new setters go through them. The arithmetic is unchanged: the dp helper still rounds getDimension divided by density, and the sp helper still divides by scaledDensity without rounding. A 48dp default at density 3.0 is still 144 / 3.0, so 48. The explanatory remarks about pixels and rounding move with the code they describe.

I considered making the existing setters accept resource ids by overloading them. That cannot work, since a resource id is an int and so is a size; setPadding would have no way to tell the two apart. A distinct name is needed, and the Res suffix already has a precedent in setIconRes, which takes a drawable id. The DimenRes annotation on the parameter lets lint flag a plain number passed by mistake, and it comes from the same androidx.annotation package as the annotations already imported.

Float overloads for the two text setters would close the fractional gap but not the unit one: a caller would still have to divide by scaledDensity. Going through the resource solves both at once, and leaves the int setters exactly as they are, so setTitleSize(16) keeps storing 16. Only the comment on setTitleSize needs rewording, because its claim that fractions come only from the defaults stops being true. The one on setSummarySize speaks about that method alone and remains correct.

The Context has to be a parameter. Storing one in the object would be worse, since the activity reaches this configuration through a getInstance call and a retained activity context could outlive its screen. It also leaves the caller in control of which configuration the dimension is resolved against. The value is read once, at the time of the call, so a dimension with per-configuration variants is not re-read later; an app that wants that calls the setter again. A null context fails with a NullPointerException before anything is stored, and an unknown id fails inside getDimension just as it would for a default.

Rounding deserves a thought. The dp fields are ints, so a 7.5dp dimension at density 2.0 reads as 15 pixels, gives 7.5 and is stored as 8, and anything below half a dp becomes 0. That is the same treatment the defaults receive, and changing the field types would alter what the getters return. I note the rounding in the helper's comment rather than trying to avoid it.

A dimension declared in dp but used for text also behaves sensibly. With density 2.0 and a font scale that makes scaledDensity 2.6, 16dp reads as 32 pixels and is stored as roughly 12.3sp, which converts back to about 32 pixels. The size the resource asked for is what appears on screen, assuming the activity scales sp by the same factor, which is probably so but worth checking.

Tests should pin the unit handling at a density other than 1.0, since at 1.0 a missing division goes unnoticed. With mocked or configured resources I would check that a 60 pixel dimension at density 3.0 yields a padding of 20, that a 29 pixel text dimension at scaledDensity 2.0 yields 14.5 for both title and summary, and that icon size and spacing follow the dp rule. Each new setter should return the same instance, and the default sizes should come out as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 public class AboutConfig {
@@ -96,20 +97,32 @@
         toolbarColor =  resources.getColor(R.color.appinfo_white);
         tintIcon = true;
         // Sizes are kept in dp and text sizes in sp, the units AppInfoActivity converts from.
+        iconSize = dimenToDp(resources, R.dimen.appinfo_common_48dp);
+        padding = dimenToDp(resources, R.dimen.appinfo_common_15dp);
+        showShadow = false;
+        titleSize = dimenToSp(resources, R.dimen.appinfo_common_text_size_12);
+        summarySize = dimenToSp(resources, R.dimen.appinfo_common_text_size_12);
+        backgroundDrawable = null;
+        spacing = dimenToDp(resources, R.dimen.appinfo_common_5dp);
+        return this;
+    }
+
+    /**
+     * Reads a dimension as whole dp, rounding any fraction. getDimension yields pixels: at density
+     * 3.0 a 48dp dimension gives 144px, and 144 / 3.0 rounds back to 48.
+     */
+    private static int dimenToDp(Resources resources, @DimenRes int dimenRes) {
         float density = resources.getDisplayMetrics().density;
+        return Math.round(resources.getDimension(dimenRes) / density);
+    }
+
+    /**
+     * Reads a dimension as sp. The result is not rounded, so a fractional sp value survives the
+     * division by scaledDensity.
+     */
+    private static float dimenToSp(Resources resources, @DimenRes int dimenRes) {
         float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-        // getDimension yields pixels: at density 3.0 a 48dp dimension gives 144px, and 144 / 3.0
-        // rounds back to 48.
-        iconSize = Math.round(resources.getDimension(R.dimen.appinfo_common_48dp) / density);
-        padding = Math.round(resources.getDimension(R.dimen.appinfo_common_15dp) / density);
-        showShadow = false;
-        // Text sizes are not rounded, so a fractional sp value survives the division by
-        // scaledDensity.
-        titleSize = resources.getDimension(R.dimen.appinfo_common_text_size_12) / scaledDensity;
-        summarySize = resources.getDimension(R.dimen.appinfo_common_text_size_12) / scaledDensity;
-        backgroundDrawable = null;
-        spacing = Math.round(resources.getDimension(R.dimen.appinfo_common_5dp) / density);
-        return this;
+        return resources.getDimension(dimenRes) / scaledDensity;
     }
 
     public float getTitleSize() {
@@ -253,14 +266,30 @@
     }
 
     /**
-     * The int argument widens into the float field, so a fractional size can come only from the
-     * resource defaults.
+     * Sets the padding from a dimension resource, stored as whole dp.
+     */
+    public AboutConfig setPaddingRes(Context context, @DimenRes int paddingRes) {
+        this.padding = dimenToDp(context.getResources(), paddingRes);
+        return this;
+    }
+
+    /**
+     * The int argument widens into the float field, so only whole sizes can be set here; a
+     * fractional one has to come from a dimension, as in setTitleSizeRes and the defaults.
      */
     public AboutConfig setTitleSize(int titleSize) {
         this.titleSize = titleSize;
         return this;
     }
 
+    /**
+     * Sets the title size from a dimension resource, stored in sp with any fraction kept.
+     */
+    public AboutConfig setTitleSizeRes(Context context, @DimenRes int titleSizeRes) {
+        this.titleSize = dimenToSp(context.getResources(), titleSizeRes);
+        return this;
+    }
+
     public AboutConfig setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -276,6 +305,14 @@
         return this;
     }
 
+    /**
+     * Sets the spacing from a dimension resource, stored as whole dp.
+     */
+    public AboutConfig setSpacingRes(Context context, @DimenRes int spacingRes) {
+        this.spacing = dimenToDp(context.getResources(), spacingRes);
+        return this;
+    }
+
     public AboutConfig setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -294,6 +331,14 @@
         return this;
     }
 
+    /**
+     * Sets the summary size from a dimension resource, stored in sp with any fraction kept.
+     */
+    public AboutConfig setSummarySizeRes(Context context, @DimenRes int summarySizeRes) {
+        this.summarySize = dimenToSp(context.getResources(), summarySizeRes);
+        return this;
+    }
+
     public AboutConfig setToolbarColor(@ColorInt int toolbarColor) {
         this.toolbarColor = toolbarColor;
         return this;
@@ -301,6 +346,14 @@
 
     public AboutConfig setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Sets the icon size from a dimension resource, stored as whole dp.
+     */
+    public AboutConfig setIconSizeRes(Context context, @DimenRes int iconSizeRes) {
+        this.iconSize = dimenToDp(context.getResources(), iconSizeRes);
         return this;
     }
 
